If Bluetooth is switched off while the fragment is scanning for the device or connecting to it, the connection state stays at "searching" or "connecting". When Bluetooth comes back on, no new scan starts, and during a connect attempt the loading animation keeps running. Switching Bluetooth off should end the scan or attempt cleanly, so that switching it back on starts a new search automatically.

The Bluetooth state branch in `onReceive` reacts to only one case. It starts a scan when the adapter is enabled and `deviceManager.getState()` is "unconnect", and it ignores every other transition. Nothing reads `BluetoothAdapter.EXTRA_STATE`, so turning the adapter off is never noticed here. The state stays wherever it was, and the later "on" broadcast fails the `equals("unconnect")` test. Take an example: Bluetooth goes off during "searching". Today the state stays "searching". When the adapter returns with `STATE_ON`, the condition is false, and the app never scans again until something else resets the state. With the change, `STATE_TURNING_OFF` stops the scan and sets "unconnect". `STATE_ON` then passes the existing condition, moves to "searching" and calls `startScan`.

The "connecting" case needs more work, because the search branch has already disabled `topBarRight`, started `loadingAnimation` and armed `connectFlag` for the 10 s timeout. When `connect` fails, the search branch already undoes exactly this: it clears the flag, stops the animation, sets the unconnected selector background and re-enables the button. I want the Bluetooth-off path to produce the same UI. So I move those four lines into one private helper in the receiver and call it from both places, rather than keeping two copies that could drift apart. The failure path keeps its order: state first, then the flag, then the animation, then the button.

I act on both `STATE_TURNING_OFF` and `STATE_OFF`. Acting early gives `stopScan` the best chance of reaching a live adapter. The second broadcast then finds "unconnect" and does nothing, so handling both is harmless. I use `BluetoothAdapter.ERROR` as the default for a missing extra, which matches neither off state, so such a broadcast still falls through to the existing enable check. The "connected" state is left alone on purpose. The GATT link probably drops and sends "main_jumpiing_disconnected", and that branch already settles on "unconnect" when `isBluetoothEnabled()` is false. Resetting the icon here as well would race with that branch's own animation. "disconnected" and "unconnect" need no action.

Clearing `connectFlag` matters in the "connecting" case. Without it, the pending `ConnectTimeoutTask` would still fire after the 10 s. That task probably resets the connection and rescans against an adapter that is off. With the flag cleared, it does nothing. If the GATT callback later reports a disconnect for the abandoned attempt, the disconnected branch still behaves sensibly: it plays its animation and stays in "unconnect" because Bluetooth is off.

A test should send `ACTION_STATE_CHANGED` with `STATE_OFF` while the state is "searching", and check that `stopScan` was called and the state is "unconnect". A following `STATE_ON` should then start a scan. A second case should start from "connecting" and check that the flag is cleared, the button is enabled with the unconnected background, and the animation is stopped. The failure path of `connect` must keep producing exactly the same result as today.

@@ -45,7 +45,19 @@
         // getAction is assumed non-null; each branch compares it to one action string.
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             //蓝牙状态更改
-            if (owner.deviceManager.isBluetoothEnabled() && owner.deviceManager.getState().equals("unconnect")) {
+            int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF || bluetoothState == BluetoothAdapter.STATE_OFF) {
+                // Bluetooth going away ends a scan or connection attempt in progress; the state
+                // returns to "unconnect" so a scan starts again once Bluetooth is back on. A live
+                // connection is left to the disconnected broadcast.
+                if (owner.deviceManager.getState().equals("searching")) {
+                    owner.deviceManager.stopScan(owner.leScanCallback);
+                    owner.deviceManager.setState("unconnect");
+                } else if (owner.deviceManager.getState().equals("connecting")) {
+                    owner.deviceManager.setState("unconnect");
+                    resetConnectingButton();
+                }
+            } else if (owner.deviceManager.isBluetoothEnabled() && owner.deviceManager.getState().equals("unconnect")) {
                 // Only "unconnect" starts a scan, so a scan in progress or a live connection is
                 // left alone.
                 owner.deviceManager.setState("searching");
@@ -83,10 +95,7 @@
                 // connect returned false: the attempt is undone at once, the timeout disarmed and
                 // the button restored, but no new scan starts.
                 owner.deviceManager.setState("unconnect");
-                owner.connectFlag.setFlag(false);
-                owner.loadingAnimation.stop();
-                owner.topBarRight.setBackground(owner.getResources().getDrawable(R.drawable.selector_topbar_right_skip_unconnect));
-                owner.topBarRight.setEnabled(true);
+                resetConnectingButton();
             }
 
         } else if (intent.getAction().equals("main_jumpiing_connected")) {
@@ -181,4 +190,15 @@
         }
     }
 
+    /**
+     * Ends a connection attempt in progress: disarms the pending connect timeout, stops the
+     * loading animation and restores the enabled unconnected button.
+     */
+    private void resetConnectingButton() {
+        owner.connectFlag.setFlag(false);
+        owner.loadingAnimation.stop();
+        owner.topBarRight.setBackground(owner.getResources().getDrawable(R.drawable.selector_topbar_right_skip_unconnect));
+        owner.topBarRight.setEnabled(true);
+    }
+
 }
